Whether a track counts as resumable is decided by two fixed numbers. The user must have watched at least 30 seconds, and more than 15 seconds must remain before the end. Neither can be changed by a caller. Screens that play very short tracks, or that want a wider or narrower end margin, can only take the result as it is. Callers should be able to set both limits in seconds on an instance before requesting the recently watched list. Callers that set nothing must see exactly today's behaviour, and nonsensical values should be refused.

Today `checkRecentlyWatched` decides resumability with two tests on the matched entry's `time_played`. The first is `timePlayedFloat >= resumableWatchedThreshold`, where the threshold is a `private final float` of 30.0f. The second is `trackTotalSeconds - timePlayedFloat > 15`, with the 15 written as a bare literal inside the method. Nothing outside the class can influence either number. The threshold is final, and the margin isn't even a field. So the two policy numbers that define this class's main answer are frozen.

That matters because this class exists to answer one question for the player screen: offer a resume prompt or not. A two-minute track and a ninety-minute concert go through the same limits. A caller has no way to say "on this screen, 10 seconds watched is enough" or "don't offer resume in the last 5 seconds". The class already has one per-instance knob of this sort, `setSkip`, which the concert view toggles before and after requests. Adding the thresholds as further per-instance settings fits that pattern.

I plan to turn the threshold into a mutable field initialised from a public constant, `DEFAULT_RESUMABLE_WATCHED_THRESHOLD`, which is 30.0f. I will also introduce `resumableEndMargin`, initialised from `DEFAULT_RESUMABLE_END_MARGIN`, which is 15.0f. The end test then compares against the field instead of the literal 15. Both comparisons keep their exact operators: `>=` for the watched minimum and strict `>` for the remaining time. So a caller that never touches the settings gets identical decisions. The concert view only constructs the object with no arguments and uses `setSkip`, `skipResumePlaybackCheck`, `getRecentlyWatchedVideos`, `getIsTrackResumable` and `getLastStreamPosition`, so it compiles and behaves as before.

I considered passing the two limits as extra parameters to `getRecentlyWatchedVideos`. That would need an overload to keep the existing four-argument call working. It would also mix per-request data (concert, track, length) with what is really a per-screen policy. Setters match how `mSkipCheck` already works, and they leave the request method untouched. Settings persist across requests on the same instance, like `mSkipCheck`. They are not reset in `getRecentlyWatchedVideos`, which only resets `mIsTrackResumable` and the matched entry.

Two examples with a 300-second track. With defaults, 290 seconds played gives 300 - 290 = 10, and 10 > 15 is false, so the track is not resumable. That is today's result and stays so. After `setResumableEndMargin(5)`, the same entry gives 10 > 5, which is true. Since 290 >= 30 also holds, `mIsTrackResumable` becomes true. In the other direction, 20 seconds played fails 20 >= 30 today. After `setResumableWatchedThreshold(10)` it passes, and with 280 seconds remaining the track is flagged.

For edge cases, negative values make no sense for either limit, and NaN would make every comparison false. A NaN threshold would silently disable resuming, and a NaN margin would do the same. Both setters therefore throw `IllegalArgumentException` for negatives and NaN. Zero is allowed. A threshold of 0 means any recorded progress, including 0 seconds, qualifies through `>=`. A margin of 0 still needs strictly positive remaining time. Positive infinity is accepted: as a threshold it simply means "never resumable", which is a coherent if odd choice, so I won't forbid it.

Timing matters the same way it does for `setSkip`. The values are read inside `checkRecentlyWatched`, which runs from `onResponseReceived`. Changing them after the response has arrived has no effect on the already computed flag. I'll say so in the setters' javadoc, mirroring the comment on `setSkip`. I'll also add getters so a screen can read back the active values, for instance when logging or deciding whether to override.

Several comments become false and need mending. The worked example in `checkRecentlyWatched` speaks of "the 15 s margin". It stays correct only for the defaults, so I'll phrase it as applying with default limits. The javadoc of `getIsTrackResumable` says "not within 15 seconds of the end of the track". That should refer to the end margin instead. The class javadoc gets a sentence saying the two limits can be adjusted per instance. The log message for the too-close case contains no number, so it stays as is. The threshold log line already prints `resumableWatchedThreshold` and now naturally reports the configured value.

Nothing about the request changes. The JSON arguments, the service path, the `-1` to `0` mapping of full concerts, and `getLastStreamPosition` with its truncation to whole seconds before multiplying by 1000 are all untouched. The stored server format is unaffected, because the limits live only on the client side.

A test should pin down several things. Defaults reproduce the current boundaries: exactly 30 seconds played on a long track is resumable, 29.9 is not, and exactly 15 seconds remaining is not resumable, while 15.1 is. After setting a custom threshold and margin, the same boundaries move accordingly. Negative or NaN arguments throw and leave the previous value in place. `setSkip(true)` still suppresses the flag regardless of the limits.

@@ -12,6 +12,8 @@
 /**
  * Fetches the user's recently watched videos and, when the response arrives, decides whether the
  * current track can be resumed before it forwards the response to the caller's listener.
+ * The minimum number of seconds watched and the margin before the end of the track that decide
+ * resumability can be adjusted per instance; by default they are 30 and 15 seconds.
  */
 public class RecentlyWatched extends FenberenApiAsync implements FenberenApiSyncListener {
 
@@ -19,9 +21,21 @@
 	public static final int RESULTS_LIMIT = 40;
 	private static final String TAG = RecentlyWatched.class.getSimpleName();
 	/**
+	 * Default number of seconds the user must have watched of a video before it is flagged as "resumable".
+	 */
+	public static final float DEFAULT_RESUMABLE_WATCHED_THRESHOLD = 30.0f;
+	/**
+	 * Default number of seconds that must remain after time_played for a track to be flagged as "resumable".
+	 */
+	public static final float DEFAULT_RESUMABLE_END_MARGIN = 15.0f;
+	/**
 	 * This is compared with time_played, which is read as seconds.
 	 */
-	private final float resumableWatchedThreshold = 30.0f; // Number of seconds user must have watched of a video before it is flagged as "resumable".
+	private float resumableWatchedThreshold = DEFAULT_RESUMABLE_WATCHED_THRESHOLD; // Number of seconds user must have watched of a video before it is flagged as "resumable".
+	/**
+	 * Seconds that must remain between time_played and the end of the track, compared strictly.
+	 */
+	private float resumableEndMargin = DEFAULT_RESUMABLE_END_MARGIN;
 	//==============================================================================================
 	// KEYS
 	//==============================================================================================
@@ -104,10 +118,10 @@
 
 
 						boolean playedEnoughToBeResumable = timePlayedFloat >= resumableWatchedThreshold;
-						// Both bounds are in seconds. For a 300 s track, 29 s played is too
-						// little, and 290 s leaves 10 s, inside the 15 s margin; 120 s played
-						// qualifies.
-						boolean notTooCloseToTheEnd = trackTotalSeconds - timePlayedFloat > 15;
+						// Both bounds are in seconds. With the default limits, for a 300 s track,
+						// 29 s played is too little, and 290 s leaves 10 s, inside the 15 s
+						// margin; 120 s played qualifies.
+						boolean notTooCloseToTheEnd = trackTotalSeconds - timePlayedFloat > resumableEndMargin;
 
 						if (playedEnoughToBeResumable && notTooCloseToTheEnd)
 						{
@@ -158,7 +172,7 @@
 
 
 	/**
-	 * Returns true if the current track has been watched for longer than resumableWatchedThreshold seconds and is not within 15 seconds of the end of the track.
+	 * Returns true if the current track has been watched for at least resumableWatchedThreshold seconds and is not within resumableEndMargin seconds of the end of the track.
 	 *
 	 * @return true/false
 	 */
@@ -290,4 +304,50 @@
 		return mSkipCheck;
 	}
 
+	/**
+	 * Sets how many seconds of a track the user must have watched before it can be flagged as resumable.
+	 * Takes effect only if set before the response arrives.
+	 * @param seconds  minimum seconds watched, 0 or more
+	 */
+	public void setResumableWatchedThreshold(float seconds)
+	{
+		if (Float.isNaN(seconds) || seconds < 0)
+		{
+			throw new IllegalArgumentException("seconds must be 0 or more");
+		}
+		resumableWatchedThreshold = seconds;
+	}
+
+	/**
+	 * Getter for the minimum number of seconds watched before a track can be flagged as resumable.
+	 * @return float resumableWatchedThreshold
+	 */
+	public float getResumableWatchedThreshold()
+	{
+		return resumableWatchedThreshold;
+	}
+
+	/**
+	 * Sets how many seconds must remain after the played time for a track to be flagged as resumable.
+	 * Takes effect only if set before the response arrives.
+	 * @param seconds  margin before the end of the track, 0 or more
+	 */
+	public void setResumableEndMargin(float seconds)
+	{
+		if (Float.isNaN(seconds) || seconds < 0)
+		{
+			throw new IllegalArgumentException("seconds must be 0 or more");
+		}
+		resumableEndMargin = seconds;
+	}
+
+	/**
+	 * Getter for the margin before the end of the track within which a track is not flagged as resumable.
+	 * @return float resumableEndMargin
+	 */
+	public float getResumableEndMargin()
+	{
+		return resumableEndMargin;
+	}
+
 }
